Cancelling a firmware send does not reliably stop it. If the next write step has already been queued when cancelSendFile is called, or when a failure is reported, that write still goes to the printer and the repeat cycle starts again. The listener then gets readDataCancel, followed by more writes and even readDataComplete. Cancel and fail should end the cycle for good. A new send should likewise not inherit a queued write from the send it replaces.

The cycle has two stages on the Handler. timeOutTask runs first, and while mRetryCount is above zero it only queues a TIC message. handleMessage then handles TIC by calling writeChunk, which writes mData and calls scheduleNextTick. scheduleNextTick lowers the count, queues PROGRESS and posts timeOutTask again with mTimeOutMs delay. cancelSendFile and fail stop the cycle only with mHandle.removeCallbacks(timeOutTask). That removes the pending Runnable, but a TIC message that timeOutTask has already queued stays in the queue. The same holds for the two send methods, which clear the old cycle with removeCallbacks before posting the new task.

There is a real window between timeOutTask running and its TIC being handled. A call from another thread can land in it, and so can a UI event that the looper processes in between. Take retryCount 3 and timeout 10, with cancel arriving just after timeOutTask has queued TIC. Today removeCallbacks finds nothing, and CANCEL is queued behind TIC. TIC writes the image, mRetryCount becomes 2, PROGRESS is queued and timeOutTask is reposted. The listener sees readDataCancel and then progress 2. Ten seconds later the writes resume, and the listener ends with readDataComplete. For a new send that replaces an old one, the stale TIC writes the new mData and lowers the new mRetryCount, and its scheduleNextTick removes the task the new send just posted.

My fix is a single private helper that removes both the pending timeOutTask and any queued TIC message. I use it wherever the code now calls removeCallbacks(timeOutTask) to stop or replace a cycle: fail, cancelSendFile and both send methods. With it, the cancel example above writes nothing more and the listener only gets readDataCancel. I could instead add a "cancelled" flag and check it in the TIC case of handleMessage. That adds state that every send has to reset, and it still lets the Runnable and the message drift apart. Clearing the queue matches how the code already works, since it stops cycles by removing queued work. scheduleNextTick keeps its own removeCallbacks. It runs while a TIC is being handled, so no other TIC can be pending then, and there it only guards against posting the task twice.

I leave PROGRESS messages alone. Anything queued before CANCEL or FAIL is delivered before them, so the listener never sees a stale progress after the final report. The end branch of timeOutTask also needs no change, because no TIC is pending when it runs. In the early-failure path of the send methods, fail now also drops a queued TIC from the running cycle. That fits what it already does, since it already removes the pending task there. The comment on the sendDataToPrinter restart needs updating to mention the queued TIC.

A test should post timeOutTask with retryCount 3 and let it queue TIC without handling it. It should then call cancelSendFile and drain the looper. The check is that writeMsg is never called and that only readDataCancel reaches the listener. A second test should start a send, leave a TIC queued, start another send, and check that the second one writes exactly its retryCount times.

@@ -170,9 +170,9 @@
         mTimeOutMs = 1000 * timeout;
         mRetryCount = retryCount;
         if (mHandle != null) {
-            // Drops any task left by an earlier send so two cycles do not interleave; post starts
-            // the first write without delay.
-            mHandle.removeCallbacks(timeOutTask);
+            // Drops any task or queued TIC left by an earlier send so two cycles do not
+            // interleave; post starts the first write without delay.
+            stopCycle();
             mHandle.post(timeOutTask);
         }
     }
@@ -203,7 +203,7 @@
             mTimeOutMs = 1000 * timeout;
             mRetryCount = retryCount;
             if (mHandle != null) {
-                mHandle.removeCallbacks(timeOutTask);
+                stopCycle();
                 mHandle.post(timeOutTask);
             }
         } catch (IOException e) {
@@ -276,9 +276,18 @@
      */
     private void fail() {
         if (mHandle != null) {
-            mHandle.removeCallbacks(timeOutTask);
+            stopCycle();
             mHandle.sendEmptyMessage(FAIL);
         }
+    }
+
+    /**
+     * Stops the running cycle: removes the pending timeOutTask and any TIC it has already queued.
+     * A queued TIC would otherwise still write and re-post the task through scheduleNextTick.
+     */
+    private void stopCycle() {
+        mHandle.removeCallbacks(timeOutTask);
+        mHandle.removeMessages(TIC);
     }
 
 
@@ -297,10 +306,10 @@
      * 取消烧录
      */
     public void cancelSendFile() {
-        // Ends the cycle by removing the pending task and reports readDataCancel; mPrinter and
-        // mData stay set.
+        // Ends the cycle by removing the pending task and any queued TIC, and reports
+        // readDataCancel; mPrinter and mData stay set.
         if (mHandle != null) {
-            mHandle.removeCallbacks(timeOutTask);
+            stopCycle();
             mHandle.sendEmptyMessage(CANCEL);
         }
     }
